The session builds a cloned config with its own identity scope for every DAO, and then drops the clone. With the default Session scope, each DAO keeps loaded entities in a cache. That cache is invisible to changes made outside the DAO, for example raw SQL on the shared database. Once that happens, the session keeps returning stale objects. The only way out is to clear each of the fourteen DAOs by hand or build a new session. I want one call on the session that empties every DAO's cache at once, so the next read comes from the database.

The constructor follows one pattern for each of the fourteen entities. It takes the master's DaoConfig for the DAO class and clones it. It calls initIdentityScope(type) on the clone, builds the DAO from the clone and this session, and registers the DAO under the entity class. The clone is held in a local variable such as uMGUserDaoConfig and goes out of scope when the constructor returns. The only lasting references to it are inside the DAO. The session itself keeps the DAOs in public final fields and nothing else.

With IdentityScopeType.Session, which is what the no-argument session factory in DaoMaster passes, each clone gets an identity scope. The DAO picks up that same scope object from the config it is built with. Every load or query then registers entity objects in that cache keyed by id. The cache is correct as long as all writes go through that DAO in that session. It does not notice rows changed in other ways. The base session keeps the same Database that other code can write to directly, and a second session made by newSession has its own DAOs and its own caches over the same tables. After such a write, a load by key in the first session returns the cached object with the old values.

Take a concrete case under the present lines. A session loads the user with key 1 through uMGUserDao.load(1L). Something then runs an UPDATE on that row directly on the database. A second load(1L) hands back the very same Java object with the values it had before, because the identity scope finds the key and skips the cursor. The session offers nothing to reset this in one step. A caller has to know every DAO and clear each, or throw the session away. Throwing it away is awkward when fields elsewhere, such as the transient daoSession inside the step entity that fetches its hour rows through getUMStepHourInfoDao, already point at it.

The feature I want is a single session-level operation that empties the identity scope of every DAO it owns. For that the session needs to hold on to the fourteen cloned configs. I am turning each local DaoConfig into a private final field with the same name. The constructor then assigns the field where it used to declare the local, and every following line that reads uMGUserDaoConfig and its siblings keeps working unchanged. The fields are private because callers have no business with the configs. Only the DAOs need to be public, for the Kotlin property access and the getters.

The new public method clear calls clearIdentityScope on each of the fourteen configs. The DAO and its config share one identity scope object, so emptying it through the config empties the DAO's cache too. There is no need to reach into the DAO at all. After clear, the example above changes. load(1L) finds nothing in the scope, reads the row from the database, and returns a new object with the updated values. That new object then sits in the cache again for later loads.

The DAOs themselves suggest another route: a detachAll call on each of the fourteen DAO fields, with the constructor left alone. That would work as well. I still prefer going through the configs. initIdentityScope is called on the config in this very constructor, so the session that sets up each scope is also the one that empties it, and the two steps sit side by side. The config method also copes with a missing scope, which matters for the next point.

A session can be built with IdentityScopeType.None through the typed factory in DaoMaster. In that case initIdentityScope leaves the config without a scope. clearIdentityScope does nothing when there is no scope, so clear is safe on such a session and simply has no effect. That is the right outcome, since loads in such a session already build a new object every time. A test should call clear on a None session and check that it does not throw.

Entities already handed out before clear stay valid Java objects with their last values. The session just stops tracking them. A later load of the same key returns a different instance. That is the point of the feature, but anyone who compares entities by reference across a clear needs to know, so the method's comment says it.

The master's configs in daoConfigMap are untouched, because each session works on its own clone. The constructor comment about that still holds. Clearing one session therefore has no effect on any other session made by newSession. Each session owns its own scopes, and each needs its own clear.

Nothing a caller does today changes. The public DAO fields keep their names and types, the getters return the same objects, and the constructor signature is unchanged. The DaoMaster calls keep compiling, and so do the test code and the Kotlin property reads such as daoSession.uMGUserDao. Registration order and the NullPointerException on a missing map entry stay as they are, because the clone call is the same expression, now assigned to a field.

Some comments become incomplete and need mending. The constructor comment says every DAO field is final and must be assigned once; the config fields are now final too. The comment describing how to add an entity lists a field, a getter and the DaoMaster registration; it now also needs a config field and a line in clear. I am also adding a sentence to the class header about keeping the clones for session-wide clearing, and a comment on the new config fields explaining why they are kept.

As for concurrency, the identity scope implementations probably guard clear with their own lock, as they do for put and get. If so, calling clear while another thread loads through the same session is no worse than the existing per-DAO access. I am not adding any locking of my own at the session level.

A test should pin down the core behaviour on a Session-scoped session. Load an entity by key, change its row directly through the database, load again, and assert the same instance comes back with the old value. Then call clear, load once more, and assert a different instance with the new value. The test should do this for at least two different DAOs, for example the user and heart rate DAOs, to show the clear reaches more than one. A second test should build a session with IdentityScopeType.None and check that clear completes without error. A third should show that clearing one session leaves an object still cached in another session made from the same master.

@@ -4,7 +4,8 @@
  * the copy an identity scope of the requested type, creates the DAO against this session and
  * registers it under the entity class. The base session's generic methods that take an entity or a
  * class then find the right DAO. Each DAO sits in a final public field and its getter returns it
- * unchanged, so both reach the same instance for the whole life of the session.
+ * unchanged, so both reach the same instance for the whole life of the session. The session also
+ * keeps each cloned config, so that clear can empty the identity scopes of all its DAOs in one call.
  */
 package com.obvitro.wish.dao;
 
@@ -59,6 +60,23 @@
     public final UMGSedentaryDao uMGSedentaryDao;
     public final UMGConnectHistoryDao uMGConnectHistoryDao;
 
+    // The per-session config clones, kept so clear can empty every DAO's identity scope. Each DAO
+    // holds the same identity scope object as its config, so clearing it here clears the DAO's cache.
+    private final DaoConfig uMGUserDaoConfig;
+    private final DaoConfig uMGHeartRateDaoConfig;
+    private final DaoConfig uMGRealtimeMonitorDaoConfig;
+    private final DaoConfig uMGBloodGlucoseDaoConfig;
+    private final DaoConfig uMGCholesterolDaoConfig;
+    private final DaoConfig uMGBloodPressureDaoConfig;
+    private final DaoConfig uMGBloodOxygenDaoConfig;
+    private final DaoConfig uMGTempDaoConfig;
+    private final DaoConfig uMGSleepDaoConfig;
+    private final DaoConfig uMStepInfoDaoConfig;
+    private final DaoConfig uMStepHourInfoDaoConfig;
+    private final DaoConfig uMGTimeAlarmDaoConfig;
+    private final DaoConfig uMGSedentaryDaoConfig;
+    private final DaoConfig uMGConnectHistoryDaoConfig;
+
     /**
      * daoConfigMap must hold an entry for every DAO class used below, and DaoMaster's constructor
      * supplies them. A missing class makes get return null and the clone call throw
@@ -71,12 +89,12 @@
 
         // The clone receives this session's identity scope, so the master's entry stays free of it
         // and can serve the next session too.
-        DaoConfig uMGUserDaoConfig = daoConfigMap.get(UMGUserDao.class).clone();
+        uMGUserDaoConfig = daoConfigMap.get(UMGUserDao.class).clone();
         // Session sets up an entity cache keyed by id that belongs to this DAO in this session;
         // None leaves the DAO without a cache, so each load builds a new object.
         uMGUserDaoConfig.initIdentityScope(type);
-        // Every DAO field is final, so each one has to be assigned exactly once in this
-        // constructor.
+        // Every DAO field and every config field is final, so each one has to be assigned exactly
+        // once in this constructor.
         uMGUserDao = new UMGUserDao(uMGUserDaoConfig, this);
         // Links the entity class to its DAO in the base session, where calls such as insert or
         // delete on an entity object look it up.
@@ -84,68 +102,69 @@
 
         // Each block from here to the end of the constructor repeats the same clone, scope,
         // construct and register steps for one entity. Adding an entity needs one more such block
-        // plus its field, its getter and its registration in DaoMaster.
-        DaoConfig uMGHeartRateDaoConfig = daoConfigMap.get(UMGHeartRateDao.class).clone();
+        // plus its DAO and config fields, its getter, its line in clear and its registration in
+        // DaoMaster.
+        uMGHeartRateDaoConfig = daoConfigMap.get(UMGHeartRateDao.class).clone();
         uMGHeartRateDaoConfig.initIdentityScope(type);
         uMGHeartRateDao = new UMGHeartRateDao(uMGHeartRateDaoConfig, this);
         registerDao(UMGHeartRate.class, uMGHeartRateDao);
 
-        DaoConfig uMGRealtimeMonitorDaoConfig = daoConfigMap.get(UMGRealtimeMonitorDao.class).clone();
+        uMGRealtimeMonitorDaoConfig = daoConfigMap.get(UMGRealtimeMonitorDao.class).clone();
         uMGRealtimeMonitorDaoConfig.initIdentityScope(type);
         uMGRealtimeMonitorDao = new UMGRealtimeMonitorDao(uMGRealtimeMonitorDaoConfig, this);
         registerDao(UMGRealtimeMonitor.class, uMGRealtimeMonitorDao);
 
-        DaoConfig uMGBloodGlucoseDaoConfig = daoConfigMap.get(UMGBloodGlucoseDao.class).clone();
+        uMGBloodGlucoseDaoConfig = daoConfigMap.get(UMGBloodGlucoseDao.class).clone();
         uMGBloodGlucoseDaoConfig.initIdentityScope(type);
         uMGBloodGlucoseDao = new UMGBloodGlucoseDao(uMGBloodGlucoseDaoConfig, this);
         registerDao(UMGBloodGlucose.class, uMGBloodGlucoseDao);
 
-        DaoConfig uMGCholesterolDaoConfig = daoConfigMap.get(UMGCholesterolDao.class).clone();
+        uMGCholesterolDaoConfig = daoConfigMap.get(UMGCholesterolDao.class).clone();
         uMGCholesterolDaoConfig.initIdentityScope(type);
         uMGCholesterolDao = new UMGCholesterolDao(uMGCholesterolDaoConfig, this);
         registerDao(UMGCholesterol.class, uMGCholesterolDao);
 
-        DaoConfig uMGBloodPressureDaoConfig = daoConfigMap.get(UMGBloodPressureDao.class).clone();
+        uMGBloodPressureDaoConfig = daoConfigMap.get(UMGBloodPressureDao.class).clone();
         uMGBloodPressureDaoConfig.initIdentityScope(type);
         uMGBloodPressureDao = new UMGBloodPressureDao(uMGBloodPressureDaoConfig, this);
         registerDao(UMGBloodPressure.class, uMGBloodPressureDao);
 
-        DaoConfig uMGBloodOxygenDaoConfig = daoConfigMap.get(UMGBloodOxygenDao.class).clone();
+        uMGBloodOxygenDaoConfig = daoConfigMap.get(UMGBloodOxygenDao.class).clone();
         uMGBloodOxygenDaoConfig.initIdentityScope(type);
         uMGBloodOxygenDao = new UMGBloodOxygenDao(uMGBloodOxygenDaoConfig, this);
         registerDao(UMGBloodOxygen.class, uMGBloodOxygenDao);
 
-        DaoConfig uMGTempDaoConfig = daoConfigMap.get(UMGTempDao.class).clone();
+        uMGTempDaoConfig = daoConfigMap.get(UMGTempDao.class).clone();
         uMGTempDaoConfig.initIdentityScope(type);
         uMGTempDao = new UMGTempDao(uMGTempDaoConfig, this);
         registerDao(UMGTemp.class, uMGTempDao);
 
-        DaoConfig uMGSleepDaoConfig = daoConfigMap.get(UMGSleepDao.class).clone();
+        uMGSleepDaoConfig = daoConfigMap.get(UMGSleepDao.class).clone();
         uMGSleepDaoConfig.initIdentityScope(type);
         uMGSleepDao = new UMGSleepDao(uMGSleepDaoConfig, this);
         registerDao(UMGSleep.class, uMGSleepDao);
 
-        DaoConfig uMStepInfoDaoConfig = daoConfigMap.get(UMStepInfoDao.class).clone();
+        uMStepInfoDaoConfig = daoConfigMap.get(UMStepInfoDao.class).clone();
         uMStepInfoDaoConfig.initIdentityScope(type);
         uMStepInfoDao = new UMStepInfoDao(uMStepInfoDaoConfig, this);
         registerDao(UMStepInfo.class, uMStepInfoDao);
 
-        DaoConfig uMStepHourInfoDaoConfig = daoConfigMap.get(UMStepHourInfoDao.class).clone();
+        uMStepHourInfoDaoConfig = daoConfigMap.get(UMStepHourInfoDao.class).clone();
         uMStepHourInfoDaoConfig.initIdentityScope(type);
         uMStepHourInfoDao = new UMStepHourInfoDao(uMStepHourInfoDaoConfig, this);
         registerDao(UMStepHourInfo.class, uMStepHourInfoDao);
 
-        DaoConfig uMGTimeAlarmDaoConfig = daoConfigMap.get(UMGTimeAlarmDao.class).clone();
+        uMGTimeAlarmDaoConfig = daoConfigMap.get(UMGTimeAlarmDao.class).clone();
         uMGTimeAlarmDaoConfig.initIdentityScope(type);
         uMGTimeAlarmDao = new UMGTimeAlarmDao(uMGTimeAlarmDaoConfig, this);
         registerDao(UMGTimeAlarm.class, uMGTimeAlarmDao);
 
-        DaoConfig uMGSedentaryDaoConfig = daoConfigMap.get(UMGSedentaryDao.class).clone();
+        uMGSedentaryDaoConfig = daoConfigMap.get(UMGSedentaryDao.class).clone();
         uMGSedentaryDaoConfig.initIdentityScope(type);
         uMGSedentaryDao = new UMGSedentaryDao(uMGSedentaryDaoConfig, this);
         registerDao(UMGSedentary.class, uMGSedentaryDao);
 
-        DaoConfig uMGConnectHistoryDaoConfig = daoConfigMap.get(UMGConnectHistoryDao.class).clone();
+        uMGConnectHistoryDaoConfig = daoConfigMap.get(UMGConnectHistoryDao.class).clone();
         uMGConnectHistoryDaoConfig.initIdentityScope(type);
         uMGConnectHistoryDao = new UMGConnectHistoryDao(uMGConnectHistoryDaoConfig, this);
         registerDao(UMGConnectHistory.class, uMGConnectHistoryDao);
@@ -211,4 +230,28 @@
         return uMGConnectHistoryDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads each
+     * entity from the database again instead of returning a cached object. Entities handed out
+     * before the call keep their values but are no longer tracked, so a later load of the same key
+     * gives a new instance. Other sessions keep their own scopes. With IdentityScopeType.None there
+     * is no scope to empty and the call does nothing.
+     */
+    public void clear() {
+        uMGUserDaoConfig.clearIdentityScope();
+        uMGHeartRateDaoConfig.clearIdentityScope();
+        uMGRealtimeMonitorDaoConfig.clearIdentityScope();
+        uMGBloodGlucoseDaoConfig.clearIdentityScope();
+        uMGCholesterolDaoConfig.clearIdentityScope();
+        uMGBloodPressureDaoConfig.clearIdentityScope();
+        uMGBloodOxygenDaoConfig.clearIdentityScope();
+        uMGTempDaoConfig.clearIdentityScope();
+        uMGSleepDaoConfig.clearIdentityScope();
+        uMStepInfoDaoConfig.clearIdentityScope();
+        uMStepHourInfoDaoConfig.clearIdentityScope();
+        uMGTimeAlarmDaoConfig.clearIdentityScope();
+        uMGSedentaryDaoConfig.clearIdentityScope();
+        uMGConnectHistoryDaoConfig.clearIdentityScope();
+    }
+
 }
